There is no direct way to build or recognise a hole summary with nothing recorded. Code hand-builds an all-zero placeholder instead. Checking totalShots() for zero is not enough, because sand shots are left out of it. Unscored holes should be easy to create and to detect.

ShotSummary holds four counts (shots, putts, penalties, sands), a welvoroHitType and a list of trackedShots. Its only derived value is totalShots(), which sums penalties, shots and putts and leaves sands out on purpose. Elsewhere in the program a missing score is replaced by a hand-built ShotSummary(0, 0, 0, 0, WelvoroHitType.Auto.INSTANCE, EmptyList.INSTANCE). Nothing in the class says what "no score yet" looks like, so every caller has to rebuild that placeholder and invent its own test for it.

The obvious shortcut, totalShots() == 0, gives the wrong answer. A summary with shots 0, putts 0, penalties 0 and sands 1 has totalShots() of 0 today, yet something has been recorded. I want an isEmpty() that checks all four counts, sands included, and also requires trackedShots to be empty. With this, ShotSummary(0, 0, 0, 0, Auto, empty list) is empty, and the sands-only example above is not. I also want a static empty() factory that builds the same placeholder callers now write by hand. Both belong in this class, because only it knows which fields count as "recorded". Changing totalShots() to include sands is not an option: the score calculation subtracts strokes from it, and its comment documents the exclusion.

isEmpty() ignores welvoroHitType. The hit type is a setting, not a recorded stroke, so a hole with a non-Auto type and no counts still counts as unscored. The factory uses Collections.emptyList(), which needs a java.util.Collections import. Since equals compares trackedShots with list equality, empty() should probably compare equal to the existing EmptyList.INSTANCE placeholder, but that still has to be checked. A null trackedShots would throw in isEmpty(), just as it already does in hashCode(). I leave that as it is. No existing member changes, so current callers keep compiling and behave the same.

A test should pin down four things. empty().isEmpty() is true and empty().totalShots() is 0. The sands-only summary is not empty. A summary with zero counts but one tracked shot is not empty. A zero-count summary with a different hit type is still empty.

@@ -10,6 +10,7 @@
 import app.club15.model.WelvoroHitType;
 import app.runtime.HashUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 public final class ShotSummary extends HoleScore2 {
@@ -71,6 +72,22 @@
         return this.penalties + this.shots + this.putts;
     }
 
+    /**
+     * A summary with every count at zero, the Auto hit type and no tracked shots, for a hole
+     * that has not been scored yet.
+     */
+    public static ShotSummary empty() {
+        return new ShotSummary(0, 0, 0, 0, WelvoroHitType.Auto.INSTANCE, Collections.emptyList());
+    }
+
+    /**
+     * True when nothing has been recorded: all four counts are zero, sands included, and there
+     * are no tracked shots. welvoroHitType is not considered.
+     */
+    public final boolean isEmpty() {
+        return this.shots == 0 && this.putts == 0 && this.penalties == 0 && this.sands == 0 && this.trackedShots.isEmpty();
+    }
+
     @Override // java.lang.Object
     public String toString() {
         // The label reads Value rather than the class name.
